Each row in the VIP card list prints its validity period as two dates and nothing else, so a card that ran out last year looks exactly like one that works today. Users have to compare dates themselves. Rows should say when a card has expired, has not started yet, ends today or ends within the next seven days, with the number of days left. Expired and not-yet-started cards should also look greyed out. The last day counts as valid. Cards with plenty of time left, and dates that cannot be read, should look as they do now.

The validity line of a row is built from two strings. The start and end timestamps are each cut at their first space, and the two day parts are joined behind the 有效期 label with 至 between them. Nothing interprets those days. A card that ended long ago, a card that starts next month and a card in normal use all come out in the same shape and the same colour, and the user has to do the comparison by eye.

The adapter already holds both dates at the moment it writes the text, so this is the natural place to judge them. I want four marks: expired, not started, ends today, and a countdown when the end is at most seven days away. The first two mean the card cannot be used now, so those rows also get grey text. The other two are only reminders and keep the normal colours.

Dropping expired cards from the list, or sorting them to the end, would be another way to make the difference clear. I decide against both. The activity constructs this adapter with its own list and compares the last visible position with getCount when scrolling, so a count or order that drifts away from that list could upset its paging. Marking rows leaves positions and counts alone and still gives the user the answer.

I compare whole days, not instants. The row shows only the day part, and a card whose printed end date is today should not be called expired because of an hour the user never sees. Both ends therefore go through one helper, daysUntil, which returns the distance from today: negative for the past, zero for today, positive for the future. Today's midnight comes from formatting the current date with the same day pattern and parsing it back, so both sides of the subtraction are produced the same way.

The subtraction needs some care. Two local midnights are not always an exact multiple of twenty-four hours apart, because a clock change can make one day an hour shorter or longer. Plain integer division could then lose a day, so I divide as a double and round to the nearest whole number. I also fix the locale of the format to Locale.US, so that the calendar and digits do not follow the phone's language setting.

The format of the timestamps is an inference. The existing comment speaks of "day time" separated by a space, and a day written as yyyy-MM-dd is probably what arrives, but the lines here do not prove it. That still has to be checked against real records. So the parse has to fail softly: a day that does not match gives null, and null never leads to a mark. I switch off lenient parsing as well, because otherwise a placeholder such as 0000-00-00 would roll over into some ancient date and the card would be declared expired.

The order of the checks matters. Expired comes first, so a record whose dates are reversed, with the end already past and the start still ahead, reads as expired and not as something about to begin. Not started comes next, which keeps a short card that begins tomorrow and ends in three days from showing a countdown as if it were usable. Only then do the end-today and countdown cases apply. Each end is judged separately, so an unreadable start does not prevent a clear end date from being used.

Grey text brings in a recycling hazard. Rows are reused through the holder, and a row that was greyed for an expired card would stay grey for the next valid one unless the colour is put back. The layout's own colours are not known to the adapter, so I read them with getTextColors once, right after inflation and before anything has changed them, and keep them in the holder. Every bind then sets either grey or the saved colours on the name, the discount and the validity line. Saving the ColorStateList and not a single int keeps any pressed or selected colours the layout may define.

Take a device date of 2014-06-10 and a card with start "2014-01-01 00:00:00" and end "2014-06-15 23:59:59". At present the row reads 有效期:2014-01-01至2014-06-15. Under the new lines daysUntil gives a negative number for the start and 5 for the end, so the same text is followed by a space and 还剩5天, in normal colours. If the end is "2014-06-09 23:59:59" instead, the present text again gives no hint, while the new result is -1, the mark 已过期 and grey text.

With an end of "2014-06-10 08:00:00" the distance is 0 and the row says 今天到期 all day, even in the evening, which follows from counting the last day as valid. An end of 2014-06-17 is 7 days off and still gets the countdown, while 2014-06-18 gets nothing and reads exactly as it does now. An end such as "2014/06/09" does not parse, so it too keeps its plain text.

Some limits are acceptable. The marks depend on the phone's clock, which is fine for a display hint but should not be taken as a decision on whether the card is honoured. A list left open past midnight keeps its old marks until its rows are bound again. The cost per bind is a few small date parses, and the format object is a field of the adapter, used only while binding rows, so it is created once and not for every row.

A test should pin the boundaries relative to the current day: end yesterday, today, seven days ahead and eight days ahead, plus a start of tomorrow. It should check that an unreadable date leaves the old text intact. The most valuable case binds an expired card and then a valid one into the same convertView, and asserts that the mark is gone and all three text colours are back to what the layout gave them. The summary comment at the top should mention the marks and the grey rows too, since it describes what each bind fills in.

@@ -4,12 +4,16 @@
  * icon, shop name, discount and validity text from the record at that position. Because every
  * field is rewritten on each bind, recycled rows never keep an earlier record's data. The icon
  * comes from the shared BaseApplication.imageLoader, with a default drawable whenever the loader
- * returns no bitmap.
+ * returns no bitmap. The validity text ends with a mark when the card has expired, has not started
+ * or is about to end, judged by the device's date; rows of cards that cannot be used today are
+ * drawn in grey.
  */
 package com.mitevex.coupons.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +24,23 @@
 import com.mitevex.coupons.ui.application.BaseApplication;
 import com.mitevex.coupons.ui.domain.MyVipDetailInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的VIP列表Adapter,继承BaseAdapter
  */
 public class MyVipHomeAdapter extends BaseAdapter {
+    /**
+     * A card whose last day is at most this many days away shows how many days are left.
+     */
+    private static final int SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Context mContext;
     private List<MyVipDetailInfo> lists;
     /**
@@ -42,6 +57,8 @@
     public MyVipHomeAdapter(List<MyVipDetailInfo> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
+        // A placeholder such as 0000-00-00 must count as unreadable, not as a day long past.
+        dayFormat.setLenient(false);
     }
 
     public boolean isCanLoad() {
@@ -78,6 +95,11 @@
             holder.vip_discount = (TextView) convertView.findViewById(R.id.vip_discount);
             holder.vip_apply_time = (TextView) convertView.findViewById(R.id.vip_apply_time);
 
+            // The layout's own colours, kept so that a greyed row can be restored when recycled.
+            holder.nameColors = holder.vip_name.getTextColors();
+            holder.discountColors = holder.vip_discount.getTextColors();
+            holder.timeColors = holder.vip_apply_time.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,14 +119,60 @@
         holder.vip_no.setVisibility(View.GONE);
         // Each timestamp is cut at its first space, so "day time" keeps only "day"; a value with
         // no space is kept whole.
-        holder.vip_apply_time.setText("有效期:"
-                + lists.get(position).getStime().split(" ")[0]
-                + "至" + lists.get(position).getEtime().split(" ")[0]);
+        bindValidity(holder, lists.get(position).getStime().split(" ")[0],
+                lists.get(position).getEtime().split(" ")[0]);
         return convertView;
+    }
+
+    /**
+     * Writes the validity text with its mark and sets the text colours of the row. Both are set on
+     * every call, so a recycled row keeps neither from an earlier card.
+     */
+    private void bindValidity(ViewHolder holder, String startDay, String endDay) {
+        Long toStart = daysUntil(startDay);
+        Long toEnd = daysUntil(endDay);
+        String mark = "";
+        boolean usable = true;
+        if (toEnd != null && toEnd < 0) {
+            mark = " 已过期";
+            usable = false;
+        } else if (toStart != null && toStart > 0) {
+            mark = " 未生效";
+            usable = false;
+        } else if (toEnd != null && toEnd == 0) {
+            mark = " 今天到期";
+        } else if (toEnd != null && toEnd <= SOON_DAYS) {
+            mark = " 还剩" + toEnd + "天";
+        }
+        holder.vip_apply_time.setText("有效期:" + startDay + "至" + endDay + mark);
+        if (usable) {
+            holder.vip_name.setTextColor(holder.nameColors);
+            holder.vip_discount.setTextColor(holder.discountColors);
+            holder.vip_apply_time.setTextColor(holder.timeColors);
+        } else {
+            holder.vip_name.setTextColor(Color.GRAY);
+            holder.vip_discount.setTextColor(Color.GRAY);
+            holder.vip_apply_time.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Whole days from today to the given day, negative for a past day, or null if the day cannot
+     * be read.
+     */
+    private Long daysUntil(String day) {
+        try {
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a clock change makes some days shorter or longer than 24 hours.
+            return Math.round((double) (dayFormat.parse(day).getTime() - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
         ImageView vip_icon;
         TextView vip_name, vip_no, vip_discount, vip_apply_time;
+        ColorStateList nameColors, discountColors, timeColors;
     }
 }
